The booking view model loads four validation labels at start-up: the reservation number and e-ticket number required texts, and the two last name ones. It then drops the results, so a screen that wants to show these errors has to look them up again. Let observers receive the four loaded texts, with an empty string for a missing label. What checkInDetails delivers must not change.

The coroutine in BookingViewModel asks resources.getLabel for three field labels and keeps them, then asks for five more and ignores every return value. Four of those five, reservation_number_required, e_ticket_number_required, last_name_validation and last_name_special_characters, look like texts that a booking form shows when input is rejected. The lookup is already done, but nothing outside the coroutine can get at the result. The only public output here is checkInDetails, which carries a list of three strings.

I want a second MutableLiveData beside checkInDetails, which publishes the four texts together. Appending them to the existing list would be shorter, but it would turn a documented three-item list into a seven-item one, and an observer that relies on its size or shows every item would break. Another positional list would also be awkward, because four error texts of the same type are easy to mix up by index. A small nested data class with one named property per label avoids that. The constructor stays as it is, so the Hilt component that calls BookingViewModel(resourceKit, bookingRepository) is unaffected.

The order of work matters. All the lookups stay ahead of the assignment to checkInDetails and keep their present sequence, so an exception from any of them still leaves checkInDetails unset, and now leaves the new LiveData unset too. I assign the new value after checkInDetails, because setting value on the main thread can run active observers immediately, and an exception from a new observer must not stop the existing list from going out. The consequence is that an observer of checkInDetails cannot count on the messages being there at that moment, so a screen should observe both.

Suppose every label resolves except last_name_validation, for which getLabel returns null, and reservation_number_required gives "Enter a reservation number". Today both results are discarded and observers see only the three field labels. Afterwards checkInDetails receives the same three items, and the messages object holds "Enter a reservation number" in reservationNumberRequired and "" in lastNameValidation. If the lookup of last_name_special_characters throws instead, neither LiveData receives anything, and the catch block swallows the exception as it does now. The empty string follows the fallback already used for the three field labels, and a screen should read it as having no text to show.

The guest number label is the one lookup whose result still goes unused. It is not a validation text, so I leave the call alone and narrow the comment that says all the remaining values are dropped. A test should pin down that each key reaches its own property by using four distinct texts, that a null label becomes "", that a throwing lookup leaves both LiveData unset, and that checkInDetails still holds exactly three items in the same order.

@@ -24,6 +24,22 @@
      * programme; it stays unset if any label lookup throws.
      */
     val checkInDetails = MutableLiveData<List<String>>()
+
+    /**
+     * Validation texts for the booking form; a text whose label is missing is "".
+     */
+    data class ValidationMessages(
+        val reservationNumberRequired: String,
+        val eTicketNumberRequired: String,
+        val lastNameValidation: String,
+        val lastNameSpecialCharacters: String
+    )
+
+    /**
+     * Receives the validation texts once, right after checkInDetails; it stays unset if any label
+     * lookup throws.
+     */
+    val validationMessages = MutableLiveData<ValidationMessages>()
     
     private val _pnrFlow = MutableStateFlow<Any?>(null)
     private val _journeyFlow = MutableStateFlow<Any?>(null) 
@@ -46,16 +62,20 @@
                 ticketNumber = resources.getLabel("ticket_number") ?: ""
                 loyaltyProgramme = resources.getLabel("loyalty_programme") ?: ""
 
-                // The remaining labels are fetched but their values are not kept
+                // The guest number label is fetched but its value is not kept
                 resources.getLabel("etihad_guest_no")
-                resources.getLabel("reservation_number_required")
-                resources.getLabel("e_ticket_number_required")
-                resources.getLabel("last_name_validation")
-                resources.getLabel("last_name_special_characters")
+
+                val messages = ValidationMessages(
+                    reservationNumberRequired = resources.getLabel("reservation_number_required") ?: "",
+                    eTicketNumberRequired = resources.getLabel("e_ticket_number_required") ?: "",
+                    lastNameValidation = resources.getLabel("last_name_validation") ?: "",
+                    lastNameSpecialCharacters = resources.getLabel("last_name_special_characters") ?: ""
+                )
 
                 // For example, if only the ticket number label is missing, observers get
                 // [reference, "", loyalty].
                 checkInDetails.value = listOf(bookingReference, ticketNumber, loyaltyProgramme)
+                validationMessages.value = messages
             } catch (e: Exception) {
                 // Failures while loading the labels are ignored
             }
